The camera helper always writes the captured photo as a JPEG at a fixed quality of 90, and callers cannot change that. Some screens want a lossless PNG, others a smaller file at lower quality, so today they must decode and re-encode the file themselves. I want the output encoding to be selectable through setOutputFormat, taking a format and a quality. The file name extension must match the chosen format. Bad values should fail as soon as they are set. Callers that never set anything must keep getting exactly today's JPEG files.

Right now `onResult` takes the bitmap from the result's "data" extra and writes it to `camera_<millis>.jpg` in the cache directory. It calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are literals in that call, and the ".jpg" suffix is a literal in the file name. Nothing in the public surface can change any of the three. A caller that wants PNG, or a smaller JPEG, has to read the file back, decode it and write it again. That costs time and loses more quality on each lossy pass.

I want one option that sets how the photo is encoded. It takes a `Bitmap.CompressFormat` and a quality. I'll add a chainable `setOutputFormat(format, quality)` next to `setCallback`, returning `this` the same way so it chains the same way. Format and quality go into one call because they belong together. A quality is only meaningful for a particular format, and PNG ignores it. Two separate setters would let a caller set one and forget the other. The defaults are `JPEG` and `90`, the values the literal call uses today. A helper that never calls the new method, such as the image picker path that only sets a callback, therefore gets the same bytes under the same kind of name as before.

Validation happens in the setter. A null format throws `IllegalArgumentException`, and so does a quality outside 0 to 100. If it didn't, a bad value would only show up deep inside `onResult`, after the user has already taken the picture. `Bitmap.compress` itself rejects an out-of-range quality by throwing, and that throw comes from the `compress` call inside the try block. That block only catches `IOException`, so the exception would escape the result handler. Failing at configuration time keeps each capture ending in exactly one of `onCancel`, `onError` or `onSuccess`, as the header comment promises.

The snapshot matters. `openCamera` already copies `callback` into a local `cb` and hands it to the registered lambda. The comment says this is so that a later `setCallback` on the shared instance does not redirect a capture that has already started. Format and quality need the same treatment. Otherwise a second screen calling `setOutputFormat` while the camera app is open would change how the first screen's photo is encoded. So `openCamera` also copies `format` and `quality` into locals. The lambda passes them to `onResult`, which gains two parameters. `onResult` is private, so widening its signature affects nobody outside. I'll update the snapshot comment to mention the output format too.

Another design the code hints at would add the format to `Callback`, the way `getActivity` is supplied there. That would break every existing implementation of the interface, including the anonymous one in the image picker. A setter on the helper is the compatible route.

The file extension has to follow the format. Otherwise a PNG would be saved as `camera_<millis>.jpg`, and anything that sniffs the type by name, or hands the URI to another app, would be misled. A small static `extensionFor` maps `JPEG` to ".jpg" and `PNG` to ".png". Every other `CompressFormat` constant is a WebP variant, the older `WEBP` and the newer lossy and lossless ones where the platform has them. All of those map to ".webp". Comparing against the two known constants and defaulting to ".webp" avoids naming the newer constants directly, so this still compiles against older SDK levels.

Two examples. With no option set, a capture at millis 1700000000000 is written today as `camera_1700000000000.jpg`, JPEG at 90. With the new lines it is written identically, because the snapshot picks up the defaults. After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, today there is no way to ask for this and the file would still be a quality-90 `.jpg`. With the new lines the same capture becomes `camera_1700000000000.png`, encoded losslessly. A call like `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` ("quality out of range: 101") right away and leaves the previous setting in place.

One consequence of the shared instance: the option persists until it is changed, just as the callback does. A screen that sets PNG and a later screen that never calls the setter will both get PNG. I'll say so in the setter's Javadoc. Callers that care should set the format explicitly, the same way they already set the callback before every `openCamera`. Resetting to defaults after each capture would look tidier, but it would make the setter's effect depend on timing relative to `openCamera`. It would also diverge from how `callback` behaves.

Several comments have to change with the code. The file header says the photo comes back "as a JPEG file". The comment above the file name says names look like `camera_<millis>.jpg`. Both become false once the format is selectable, so I'll rewrite them to describe the default and the format-dependent extension. The "camera_" prefix, the timestamp, the cache directory and the error texts all stay as they are.

Tests should pin several things. A default capture still yields a `.jpg` and calls `compress` with `JPEG` and 90. After `setOutputFormat(PNG, 100)` the file ends in ".png". A setter call made after `openCamera` but before the result arrives does not affect that pending capture. Null formats and qualities of -1 and 101 throw while 0 and 100 are accepted. A failed validation leaves the earlier format and quality untouched.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo with the system camera app and hands it back as a JPEG file in the cache
- * directory. openCamera starts the capture, then registers a one-off handler with
+ * Takes a photo with the system camera app and hands it back as an image file in the cache
+ * directory: JPEG at quality 90 unless setOutputFormat chose otherwise. openCamera starts the
+ * capture, then registers a one-off handler with
  * ActivityResultDispatcher under REQUEST_CAMERA. The Activity's onActivityResult must forward to
  * that dispatcher for onResult to run. setCallback must come before openCamera, and each result
  * ends in exactly one of onCancel, onError or onSuccess.
@@ -42,6 +43,8 @@
     private static final CameraHelper instance = new CameraHelper();
 
     private Callback callback;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 90;
 
     public static CameraHelper getInstance() {
         return instance;
@@ -52,10 +55,29 @@
         return this;
     }
 
+    /**
+     * Chooses how the photo is encoded; the default is JPEG at quality 90. quality runs from 0 to
+     * 100, and PNG, being lossless, ignores it. The choice applies to captures started afterwards
+     * and stays on this shared instance until it is changed again.
+     */
+    public CameraHelper setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        return this;
+    }
+
     public void openCamera() {
-        // A snapshot of the callback, so a later setCallback on this shared instance does not
-        // redirect a capture already started.
+        // A snapshot of the callback and output format, so a later setCallback or setOutputFormat
+        // on this shared instance does not redirect or re-encode a capture already started.
         final Callback cb = callback;
+        final Bitmap.CompressFormat fmt = format;
+        final int q = quality;
         final Activity activity = cb.getActivity();
         try {
             // No EXTRA_OUTPUT: the camera returns the photo in the result's "data".
@@ -65,10 +87,11 @@
             cb.onError("No camera app");
             return;
         }
-        ActivityResultDispatcher.getInstance().register(REQUEST_CAMERA, (resultCode, data) -> onResult(cb, resultCode, data));
+        ActivityResultDispatcher.getInstance().register(REQUEST_CAMERA,
+                (resultCode, data) -> onResult(cb, fmt, q, resultCode, data));
     }
 
-    private void onResult(Callback cb, int resultCode, Intent data) {
+    private void onResult(Callback cb, Bitmap.CompressFormat fmt, int q, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             cb.onCancel();
             return;
@@ -79,14 +102,26 @@
             return;
         }
         // The timestamp keeps successive photos from overwriting each other; names look like
-        // camera_<millis>.jpg.
-        File file = new File(cb.getActivity().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // camera_<millis>.jpg, with .png or .webp instead when that format was chosen.
+        File file = new File(cb.getActivity().getCacheDir(),
+                "camera_" + System.currentTimeMillis() + extensionFor(fmt));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(fmt, q, out);
         } catch (IOException e) {
             cb.onError(e.getMessage());
             return;
         }
         cb.onSuccess(Uri.fromFile(file));
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
 }
